A null from searchBeyondBounds does not tell the caller whether an enclosing focus target was left to do the layout or whether nobody can. Let callers that care learn which ancestor the search was left to. Existing calls and their results must stay as they are.

When the enclosing FocusTargetNode sees the same beyondBoundsLayout value as the starting node, the function returns null and lays nothing out. The return type is T?, so this null looks like any other null the caller can get, for instance one that block produces when T is nullable. A caller that wants to continue with the ancestor has to find that ancestor again, although focusTargetNode is already known at the point where null is returned.

I add a second form of searchBeyondBounds with an onDeferred callback and keep the three-argument form as a delegate that passes an empty lambda. Adding a defaulted parameter to the existing signature would be shorter but not compatible: placed after block, it would take over a trailing lambda, and placed before block, it would break calls that pass block positionally inside the parentheses. A wrapper result type would change what every caller receives. The delegate qualifies the call with BeyondBoundsSearch because a parameter has the same name as the function.

The comparison uses ==, so it also holds when both nodes see null. The ancestor then has no layout to work with, and reporting it would mislead the caller. I therefore call onDeferred only when the shared value is not null, while null is still returned in both cases. The comment there speaks only of a shared layout, so it needs to cover the null case too.

Suppose the node and its ancestor both see a layout L. Today the caller gets null and nothing more; with the new form it still gets null, but onDeferred first runs once with the ancestor. If both see null, the result is null before and after, and onDeferred does not run. Tests should pin down both cases, check that block is never invoked in the first one, and check that the three-argument form returns the same results as the new form.

@@ -16,6 +16,18 @@
     fun <T> searchBeyondBounds(
             searchBeyondBounds: FocusTargetNode,
             direction: Int,
+            block: (BeyondBoundsLayoutHandler.Scope) -> T
+    ): T? = BeyondBoundsSearch.searchBeyondBounds(searchBeyondBounds, direction, {}, block)
+
+    /**
+     * Does the same search, and calls [onDeferred] with the enclosing [FocusTargetNode] before
+     * returning null if that node is left to handle the beyond-bounds layout.
+     */
+    @JvmStatic
+    fun <T> searchBeyondBounds(
+            searchBeyondBounds: FocusTargetNode,
+            direction: Int,
+            onDeferred: (FocusTargetNode) -> Unit,
             block: (BeyondBoundsLayoutHandler.Scope) -> T
     ): T? {
         var result: SemanticsEvent.ModifierNodeBase? = null
@@ -94,8 +106,12 @@
             if (focusTargetNode.currentValueOf(BeyondBoundsLocals.beyondBoundsLayout) ==
                 searchBeyondBounds.currentValueOf(BeyondBoundsLocals.beyondBoundsLayout)
             ) {
-                // Both nodes see the same beyond-bounds layout, so the ancestor target is expected
-                // to handle it and nothing is laid out here.
+                // Both nodes see the same value, so nothing is laid out here. If that value is a
+                // layout, the ancestor target is expected to handle it and is reported. Two null
+                // values also compare equal, but leave the ancestor nothing to handle.
+                if (focusTargetNode.currentValueOf(BeyondBoundsLocals.beyondBoundsLayout) != null) {
+                    onDeferred(focusTargetNode)
+                }
                 return null
             }
         }
